The contact editor is often pre-filled with blank or mislabelled data. Only the last email's type and the last phone's type are kept, so the earlier entries lose their labels. An entry without a value still takes up a slot, and a malformed one pushes later entries down, so some real entries are dropped. Missing notes, company or title arrive as empty strings. A partial postal address gets padded with stray spaces. The editor should show only what the caller supplied: each email and phone with its own type, up to three usable entries, and a cleanly joined address.

Today the helpers call optString and optInt and pass the results straight into the intent. optString never returns null: a missing key gives the empty string. Because of that, every check of the form "value != null" in the email, phone and notes handling always passes, and it guards nothing. A parameter object with no notes still gets a notes extra holding "". The organization helper already says this in its own comment: both company and job_title are set even when absent.

The email and phone loops have a worse problem. They pick the extra key from the array index. Index 0 goes to email, 1 to secondary_email, 2 to tertiary_email, and the same for phones. The type, though, always goes to the single key email_type or phone_type. So each entry overwrites the type of the one before it. The platform's insert contract has separate keys for each slot's type: secondary_email_type, tertiary_email_type, secondary_phone_type and tertiary_phone_type. The code never uses them. With three emails marked home, work and other, all three end up labelled with the third type.

The loop bound is also tied to the array index rather than to the slots actually filled. The loop stops at i < MAX_COUNT. A non-object element is skipped but still uses up its index. An object whose email is missing or empty is not skipped at all: it writes "" into its slot. Take the input ["x", {email a}, {email b}, {email c}]. Today it gives secondary_email a and tertiary_email b, leaves the primary slot empty and drops c entirely. The MAX_COUNT comment promises that only the first three are taken. In practice fewer than three real addresses can get through, even when more are supplied.

My plan is to fill slots, not indices. I walk the whole array and keep a separate slot counter. An element counts only if it is an object with a non-blank value. Each usable entry goes into the next free slot, and its type goes under that slot's own type key. The loop ends when the array is exhausted or all MAX_COUNT slots are filled. The key names move into four small arrays of three entries each, indexed by slot, so the switch statements go away.

The email and phone bodies are identical apart from the value name and the key names. So I fold them into one private helper that takes the array, the value name and the two key arrays. fetchEmailsInfo and fetchPhonesInfo stay as thin wrappers with their existing signatures. I could fix each loop in place instead. That would mean carrying the slot logic, the blank check and the per-slot type in two copies, and the copies would drift. The switch-on-index shape is exactly what caused the shared type key, so I drop it rather than patch it.

On the type: today optInt("type") is written even when the key is missing, which sends 0. I write a type only when the entry actually has a "type" key, so the editor can apply its own default for an entry without one. A type given as a number behaves as before. A non-numeric type still reads as 0 through optInt, as it does now. I do not add any mapping of type names, because nothing in the present code accepts names.

For the single-valued fields I add two small helpers. isEmpty treats null or whitespace-only text as empty. putIfNotEmpty writes a string extra only when it carries text. The organization helper uses putIfNotEmpty for company and job_title, so a company-only organization no longer sends an empty title. fetchNotesInfo becomes one putIfNotEmpty call, which finally gives its null check the meaning it seems to have been meant to have. Values themselves are passed unchanged, not trimmed, so a caller sending " Acme " still sees " Acme ".

The postal address is built today by joining all six parts with ADDRESS_SEPARATOR, whether they hold text or not. The comment in place already gives the result for an address with only the city "Rome": four spaces, "Rome", then one space. I build the string instead from the parts that carry text. The order stays country, region, postcode, box, city and street, with ADDRESS_SEPARATOR only between parts present, so the same input gives just "Rome".

There is one decision to make on postal: what to do when the object is there but every part is empty. Today that still sends a postal of five spaces and a postal_type. I return early in that case, so neither extra is written. That matches the rule for the other fields: nothing goes into the editor that the caller did not supply. When at least one part has text, postal_type is set exactly as now. A missing type reads as 0, and anything outside 0..3 becomes 2.

Some things stay as they are. The intent action and MIME type do not change, and neither does the name handling or the order in which insertContact calls the helpers. The organization, emails, phones and postal lookups still use optJSONObject and optJSONArray, and the null checks on those objects are real and stay. The one call site passes a WebView context and a params object, and it needs nothing different.

There are a few edge cases in the new loop. An element that is an object but has no value key, or only whitespace, is skipped and does not use a slot. A null or absent array returns at once. An array with more than three usable entries keeps the first three usable ones in array order. Take emails of [{email a, type 2}, {email "", type 1}, {email c, type 3}]. Today that gives email a, secondary_email "", tertiary_email c and email_type 3. Afterwards it gives email a with email_type 2, and secondary_email c with secondary_email_type 3. No tertiary extras are written.

The comments have to follow the code. The Javadoc on MAX_COUNT speaks of a loop bound, and it becomes a count of slots. The Russian trailing comment says only the first three are entered, and it gains "usable". The organization comment about empty extras no longer holds, and neither does the postal comment about padded spaces, so both get rewritten. The comments about index-based keys and last-type-wins disappear with the switch statements.

A test should build the intent from fixed JSON and inspect the extras. One case covers three typed emails, each with a distinct type under its own key. Another has a leading non-object and a blank entry ahead of three good ones, and all three good ones should land in the primary, secondary and tertiary slots. Others check that missing notes, company or title leave no extra, and that a city-only postal gives "Rome" with postal_type 0. An empty postal object should give neither postal extra.

@@ -50,9 +50,33 @@
     private final String ADDRESS_SEPARATOR = " ";
 	final int MIN_COUNT = 0;
 	/**
-	 * Upper bound for the email and phone loops.
-	 */
-	final int MAX_COUNT = 3; 	// Элементы массивов email/phone сверх трех игнорируются (вносятся в контакт только три первых)
+	 * Number of email and phone slots the editor offers.
+	 */
+	final int MAX_COUNT = 3; 	// Элементы массивов email/phone сверх трех игнорируются (вносятся в контакт только три первых пригодных)
+
+	/**
+	 * Extra keys per slot: the value and its own type go under the same slot index.
+	 */
+	private final String[] EMAIL_KEYS = {"email", "secondary_email", "tertiary_email"};
+	private final String[] EMAIL_TYPE_KEYS = {"email_type", "secondary_email_type", "tertiary_email_type"};
+	private final String[] PHONE_KEYS = {"phone", "secondary_phone", "tertiary_phone"};
+	private final String[] PHONE_TYPE_KEYS = {"phone_type", "secondary_phone_type", "tertiary_phone_type"};
+
+	/**
+	 * optString gives "" for a missing key, so null and whitespace-only text both count as empty.
+	 */
+	private boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Writes the extra only when the value carries text; the value itself is passed unchanged.
+	 */
+	private void putIfNotEmpty(Intent addContactIntent, String key, String value) {
+		if (!isEmpty(value)) {
+			addContactIntent.putExtra(key, value);
+		}
+	}
 	
 	/**
 	 * организация, в которой работает человек		organization
@@ -62,9 +86,9 @@
 		if (organizationIdentity != null) {
 			String company = organizationIdentity.optString("company");
 			String title = organizationIdentity.optString("title");
-			// optString gives "" for a missing key, so both extras are set even when absent.
-			addContactIntent.putExtra("job_title", title);
-			addContactIntent.putExtra("company", company);
+			// A missing or blank part leaves its extra out instead of sending "".
+			putIfNotEmpty(addContactIntent, "job_title", title);
+			putIfNotEmpty(addContactIntent, "company", company);
 		}
 	}
 	
@@ -72,40 +96,7 @@
 	 * адреса e-mail (не более трех) и их тип
 	 */
 	private void fetchEmailsInfo(Intent addContactIntent, JSONArray emailsIdentity) {
-		if (emailsIdentity != null) {
-			String emailType = "email";
-			String email = null;
-			int emailTypeCode = -1;
-			// Stops at the shorter of the array length and MAX_COUNT. A non-object element is
-			// skipped but still uses up its index, so [x, {email}] puts that email under
-			// secondary_email.
-			for (int i = 0, n = emailsIdentity.length(); ((i < n) && (i < MAX_COUNT)); i++) {
-				JSONObject emailObj = emailsIdentity.optJSONObject(i);
-				if (emailObj != null) {
-					email = emailObj.optString("email");
-					emailTypeCode = emailObj.optInt("type");
-					if (email != null) {
-						// The array position chooses the extra key: 0 is email, 1 is
-						// secondary_email, 2 is tertiary_email.
-						switch (i) {
-							case 0:
-								emailType = "email";
-								break;
-							case 1:
-								emailType = "secondary_email";
-								break;
-							case 2:
-								emailType = "tertiary_email";
-								break;
-						}
-						addContactIntent.putExtra(emailType, email);
-						// email_type is a single key, so each email overwrites it and the type of
-						// the last email written wins.
-						addContactIntent.putExtra("email_type", emailTypeCode);
-					}
-				}
-			}
-		}
+		fetchMultiValueInfo(addContactIntent, emailsIdentity, "email", EMAIL_KEYS, EMAIL_TYPE_KEYS);
 
 	}
 	
@@ -113,45 +104,42 @@
 	 * номера телефонов (не более трех) и их тип
 	 */
 	private void fetchPhonesInfo(Intent addContactIntent, JSONArray phonesIdentity) {
-		if (phonesIdentity != null) {
-			String phoneType = "phone";
-			String phone = null;
-			int phoneTypeCode = -1;
-			for (int i = 0, n = phonesIdentity.length(); ((i < n) && (i < MAX_COUNT)); i++) {
-				JSONObject phoneObj = phonesIdentity.optJSONObject(i);
-				if (phoneObj != null) {
-					phone = phoneObj.optString("phone");
-					phoneTypeCode = phoneObj.optInt("type");
-					if (phone != null) {
-						// The position maps to phone, secondary_phone or tertiary_phone; like
-						// email_type, phone_type keeps only the last phone's type.
-						switch (i) {
-							case 0:
-								phoneType = "phone";
-								break;
-							case 1:
-								phoneType = "secondary_phone";
-								break;
-							case 2:
-								phoneType = "tertiary_phone";
-								break;
-						}
-						addContactIntent.putExtra(phoneType, phone);
-						addContactIntent.putExtra("phone_type", phoneTypeCode);
-					}
-				}
-			}
-		}
-
+		fetchMultiValueInfo(addContactIntent, phonesIdentity, "phone", PHONE_KEYS, PHONE_TYPE_KEYS);
+	}
+
+	/**
+	 * Fills up to MAX_COUNT slots from the array. Only objects with a non-blank value take a
+	 * slot, so [x, {email a}] puts a under the primary key. Each entry's type goes under its
+	 * own slot's type key, and only when the entry has a "type" key.
+	 */
+	private void fetchMultiValueInfo(Intent addContactIntent, JSONArray identities, String valueName,
+									 String[] valueKeys, String[] typeKeys) {
+		if (identities == null) {
+			return;
+		}
+		int slot = 0;
+		for (int i = 0, n = identities.length(); ((i < n) && (slot < MAX_COUNT)); i++) {
+			JSONObject entry = identities.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			String value = entry.optString(valueName);
+			if (isEmpty(value)) {
+				continue;
+			}
+			addContactIntent.putExtra(valueKeys[slot], value);
+			if (entry.has("type")) {
+				addContactIntent.putExtra(typeKeys[slot], entry.optInt("type"));
+			}
+			slot++;
+		}
 	}
 	
 	/**
 	 * заметки к контакту	notes
 	 */
 	private void fetchNotesInfo(Intent addContactIntent, String noteIdentity) {
-		if (noteIdentity != null) {
-			addContactIntent.putExtra("notes", noteIdentity);
-		}
+		putIfNotEmpty(addContactIntent, "notes", noteIdentity);
 	}
 
 	/**
@@ -168,6 +156,23 @@
 			String country 		= postalIdentity.optString("country");
 			int postalType		= postalIdentity.optInt("type");
 
+			// Order is country, region, postcode, box, city, street. Only parts that carry text
+			// are joined, so an address with only the city "Rome" becomes "Rome". An address
+			// with no text at all adds neither postal nor postal_type.
+			String[] parts = {country, region, postcode, box, city, street};
+			StringBuilder postal = new StringBuilder();
+			for (String part : parts) {
+				if (!isEmpty(part)) {
+					if (postal.length() > 0) {
+						postal.append(ADDRESS_SEPARATOR);
+					}
+					postal.append(part);
+				}
+			}
+			if (postal.length() == 0) {
+				return;
+			}
+
 			// A missing type reads as 0 through optInt, and any value outside 0..3 falls back to
 			// 2.
 			if (postalType >= 0 && postalType <= 3) {
@@ -176,11 +181,7 @@
 				addContactIntent.putExtra("postal_type", 2);
 			}
 
-			// Order is country, region, postcode, box, city, street. Missing parts are empty
-			// strings, so an address with only the city "Rome" becomes four spaces, "Rome", then
-			// one space.
-			String postal = country + ADDRESS_SEPARATOR + region + ADDRESS_SEPARATOR + postcode + ADDRESS_SEPARATOR + box + ADDRESS_SEPARATOR + city + ADDRESS_SEPARATOR + street;
-			addContactIntent.putExtra("postal", postal);
+			addContactIntent.putExtra("postal", postal.toString());
 		}
 	}
 
